The pending list tests cover a reply with more leave and to-do entries than the screen shows, and replies that leave nothing. A short list, with some entries to keep but fewer than four, is unchecked. It should be pinned down, since that is an ordinary day for a user.

The file's header comment describes three checks: which genres are kept and where the cut-off falls, a reply with nothing to keep, and a reply with null data. The last two both end in null at the view. Between a list that reaches the cut-off and one that is empty lies the case where one to three entries survive, and no check covers it.

That gap matters because a plausible slip in the presenter could hide in it. If the list were handed over only once the fourth entry had been collected, and null were passed otherwise, a reply that fills the limit would still look right and the two null cases would still hold. A user with two open items would then see nothing. The presenter probably handles this correctly today, so I expect the new case to succeed without any production change, though that still has to be confirmed by running it.

I use three entries with relationId 7, 8 and 9, where 8 is 物品领用, the genre the neighbouring test already treats as dropped. The expected ids are [7, 9]. Putting the dropped entry in the middle means the check also shows that filtering carries on past it and that the reply's order survives. Ids that differ from the list positions keep a mix-up between index and relationId from going unnoticed. A null result cannot slip through, because looping over it fails the test.

I considered adding a variant to the test for the limit, but its data is built to overflow four, and a second scenario there would blur what a failure means. A separate case with its reply written inline reads like the null cases. Collecting the ids takes a small loop, which I accept rather than reworking existing checks into a shared helper. The file's header comment counts the tests by position, so it has to describe the new second one too.

@@ -1,8 +1,9 @@
 /*
  * Tests DayPresenter's pending list against canned LocalApi replies. A recording View stores each
  * list that getPendingListSuccess receives, including null. The first test checks which genres are
- * kept and where the cut-off falls. The other two check that a reply with nothing to keep, or with
- * null data, reaches the view as null rather than as an empty list.
+ * kept and where the cut-off falls. The second checks that a reply with fewer kept entries than the
+ * limit delivers all of them in order. The other two check that a reply with nothing to keep, or
+ * with null data, reaches the view as null rather than as an empty list.
  */
 package com.dalderen.app.day.mvp.presenter;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void pendingListBelowTheLimitKeepsEveryMatchingEntry() throws Exception {
+        // Only entry 8 has a genre the list drops, so two remain and the limit of four is not reached.
+        api.answer("/wechat/commonController/pendingList", "{\"code\":0,\"data\":[{\"relationId\":7,\"genreName\":\"请假\"},{\"relationId\":8,\"genreName\":\"物品领用\"},{\"relationId\":9,\"genreName\":\"待办事务\"}]}");
+
+        presenter.pendingList();
+
+        api.takeRequest();
+        LocalApi.waitFor(() -> pending.size() == 1);
+        List<Integer> ids = new ArrayList<>();
+        for (DayMessageBean bean : pending.get(0)) {
+            ids.add(bean.getRelationId());
+        }
+        assertEquals("[7, 9]", ids.toString());
+    }
+
+    @Test
     public void pendingListWithNothingToHandleIsNull() throws Exception {
         // The single entry has a genre the list drops, so nothing remains.
         api.answer("/wechat/commonController/pendingList", "{\"code\":0,\"data\":[{\"relationId\":1,\"genreName\":\"物品领用\"}]}");
